On the 记账 tab every kept month always shows all its days and bills, so reaching an older month means scrolling past everything newer. Let a tap on a month's row hide its days and bills, and another tap show them again. Mark hidden months, and keep the user's place in the list.

The list is flat: each entry in `rows` is a text and, for a bill, an `Intent`. The loop adds a month row with a null intent and then always goes on to that month's days. The click listener only starts the intent if there is one, so a tap on a month row does nothing. The month totals are therefore useful as headings but not as a way to get past a long month.

I want the month row itself to be the control, since it is already tappable and idle. Two pieces of state are enough: which months are folded, and which row positions are month rows. Turning the second half of each pair into a general action would also work, but it would reshape the bill rows for no gain. Since a fold has to rebuild the rows without waiting for a resume, the building moves out of `onResume` into its own function, which both paths call. Folds are keyed by the month's date text, not by position, so they still match after the list is rebuilt with other bills in it.

Take a month dated 2024-05 with income 100 and expenditure 40. At present its row reads `2024-05  收入 100  支出 40`, its days always follow, and tapping it changes nothing. Afterwards the unfolded row reads exactly the same; one tap leaves only `2024-05  收入 100  支出 40  ▸` for that month, and a second tap brings back the plain text and the days. A tap on a bill still opens its editor, and a tap on a day row still does nothing.

Rebuilding probably sends the list back to its top, which would be irritating for a month far down, so the listener saves the list's scroll state and restores it around the rebuild. The rows above the tapped one do not change, so the saved first row still exists. The position map must be cleared together with `rows`, or a stale entry could make a bill row fold a month. Folds live only in the fragment instance, so a recreated fragment starts with every month open; that seems right for a viewing aid. A test should pin down fold and unfold, the unchanged default text, and that folding one month leaves the others' bills opening correctly.

@@ -14,26 +14,47 @@
 
 /**
  * The 记账 tab: the kept bills, each month (newest first, as kept) with its totals, then its days and
- * their bills. The button adds a bill; a tap on a bill edits it. The list loads again on each resume.
+ * their bills. The button adds a bill; a tap on a bill edits it; a tap on a month folds or unfolds it.
+ * The list loads again on each resume.
  */
 class BillListFragment : Fragment() {
     /** Each row's text and, for a bill, the intent that edits it. */
     private val rows = ArrayList<Pair<String, Intent?>>()
+    /** The month of each month row, by the row's position in [rows]. */
+    private val monthRows = HashMap<Int, String>()
+    /** The months whose days and bills are hidden. */
+    private val foldedMonths = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bill_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.btn_add_bill).setOnClickListener { startActivity(editor().putExtra("billMode", 1)) }
-        view.findViewById<ListView>(R.id.lv_bills).setOnItemClickListener { _, _, i, _ -> rows[i].second?.let { startActivity(it) } }
+        val list = view.findViewById<ListView>(R.id.lv_bills)
+        list.setOnItemClickListener { _, _, i, _ ->
+            rows[i].second?.let { startActivity(it) }
+            val month = monthRows[i] ?: return@setOnItemClickListener
+            if (!foldedMonths.remove(month)) foldedMonths.add(month)
+            val scroll = list.onSaveInstanceState()
+            showBills()
+            list.onRestoreInstanceState(scroll)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        showBills()
+    }
+
+    private fun showBills() {
         rows.clear()
+        monthRows.clear()
         for (month in BillCache.getInstance().get<MutableList<BillBean>>("billInfoList").orEmpty()) {
             val bean = month.jzHomeBillBean ?: continue
-            rows.add("${month.date}  收入 ${bean.totalIncomeAmount}  支出 ${bean.totalExpenditureAmount}" to null)
+            val folded = "${month.date}" in foldedMonths
+            monthRows[rows.size] = "${month.date}"
+            rows.add("${month.date}  收入 ${bean.totalIncomeAmount}  支出 ${bean.totalExpenditureAmount}${if (folded) "  ▸" else ""}" to null)
+            if (folded) continue
             for (day in bean.dailyBillDetailList.orEmpty()) {
                 rows.add("  ${day.billDate}" to null)
                 day.billItems.orEmpty().forEach {
